Loading a display file into the panel is not safe. When the file fails to read, the operator gets no message, yet the panel's reference is still replaced by the failed display. The page on screen then keeps running, but turning the panel off can no longer reach it. A successful load never retires the display it replaces. When the same file is loaded again, the operator always lands back on the first tab.

Failed loads should tell the operator why and leave the current display fully in charge. Successful loads should retire the old display. Reloading the same file should reopen the page the operator was on.

At present `displayFile` builds a new `Display` and assigns it to `operatorDisplay` straight away. Only then does it call `readFile`. If `readFile` returns anything but null, generation is skipped and the panel keeps showing the components and tabs of the earlier display. The field, though, now points at the display that failed. The damage shows up later. `turnOff()` iconifies whatever `operatorDisplay` refers to. After a failed load that is the failed display, not the one feeding the pages on screen. The mediator calls `turnOff()` on both its step and sequence panels, so it would quietly miss the live display.

The `results` string is also thrown away. The unreadable-file branch just above logs to the console and calls `CyflexLib.showMessage`. A file that is readable but malformed produces no message at all. The operator sees the old pages and has no reason to think anything went wrong.

The successful path has a smaller gap of the same kind. The previous `Display` is simply overwritten. It is never given the `turnOff()` treatment the mediator uses when it switches panels. It was created in internal mode with its own local `Mediator`, so it probably keeps its data requests and state alive until it is collected.

The third gap matters in practice. ProdExec and the mediator both call `displayFile` on a panel that may already hold a display, for example when a step's display file is shown again. Every call rebuilds the tabs, and `showPages` sets `currentView = 0`. An operator watching the fourth tab is thrown back to the first one each time. That is awkward during a run.

I keep the new `Display` in a local variable until `readFile` reports success. Only then does it take over `operatorDisplay`. On failure the local display is dropped. The field, the panel contents and the live display stay exactly as they were. The failure is reported the same way as the unreadable case: a `System.out.println` line and a `CyflexLib.showMessage` dialog. The dialog carries the path and the `results` text, which is probably the reader's own description of the problem. On success, the display being replaced is turned off after the new one has been installed and before `generateDisplay` runs.

I considered keeping the current ordering and calling `turnOff()` on the old display before reading. The code itself points that way, since `turnOff()` already exists and is safe to call repeatedly. But that would retire the working display before we know the replacement is usable, and a failed read would leave the panel with nothing live. Deferring the assignment is the only ordering that keeps the old display intact on failure. It also costs nothing: the new display only touches the panel inside `showPages`, which runs from `generateDisplay`.

To reopen the operator's page, the panel has to remember which file the current display came from. I add a `File` field holding the absolute file of the last successful load. `turnOff()` clears it along with `operatorDisplay`, so a panel that was turned off starts fresh. A page is restored only when the new file's absolute form equals the remembered one. A different file starts on its first page, as today, because tab indices of unrelated displays mean nothing to each other.

The selected tab lives in the inherited `tabbedPane`. It is almost certainly protected in `OperatorDisplay`, which sits in another package. The outer panel cannot read it through a `Display` reference; only code inside the subclass can. So the inner class gets two small members. One reports the selected page, returning 0 when there are no tabs or no selection. The other records the page to open on. The inner class also remembers how many pages it last showed. A single-page display adds its component directly and never creates tabs, and I do not want to trust a `tabbedPane` field whose initial value I do not control.

In `showPages` the start page is applied only when it is greater than 0 and less than `components.length`, and only on the tabbed path. A reloaded file that now has fewer pages falls back to the first tab instead of throwing from `setSelectedIndex`. The selection is made after the tabs and mnemonics exist and before the first `requestData()`. Alongside it I set `currentView`, which probably tracks the tab index, since it is reset to 0 next to the consumers. The first data request then goes to the page actually on screen.

The change listener is still added last. The existing comment already explains why: selection changes made while building the tabs must not call `tabChanged()`. Our `setSelectedIndex` is another such change, so the comment is extended to cover it and stays true.

Two examples make the behaviour concrete. Suppose a file with four pages is loaded, the operator selects the third tab (index 2), and the same file is loaded again. Today the new display sets `currentView` to 0, builds four tabs and requests data for the first page, so the operator lands on the first tab. With the new lines the old display reports 2, the new one is told to start there, and 2 is less than 4. The third tab is selected, `currentView` is 2, and the first request goes to that page. The old display has already been iconified through its `turnOff()`, before `generateDisplay` ran.

In the second example the reload fails. Today `operatorDisplay` is the failed display and nothing is shown to the operator. A later `turnOff()` iconifies the failed display, while the four old tabs keep being served by an orphan. With the new lines the operator sees an "Invalid Display File" dialog naming the file and the reader's message. `operatorDisplay` and the remembered file are untouched, and `turnOff()` still reaches the display on screen.

Several things stay as they are. The unreadable-file branch is untouched. The wait cursor is still restored after either outcome. `revalidate()` and `setMinimumSize` still run on both paths. Single-page displays behave exactly as before. Callers pass a `File` and call `turnOff()` as today, so nothing in ProdExec or the mediator needs to change. The comments in `displayFile` that describe what a failed read keeps, and which reference gets replaced, are rewritten to match.

A test should pin down four things. After a failed `readFile`, `operatorDisplay` is the same object as before and a message was shown. After a successful load of a different file, the earlier display has been iconified. Reloading the same file with tab 2 selected selects tab 2 again. A reload whose file now yields fewer tabs than the remembered index opens on the first tab without an exception.

@@ -26,6 +26,11 @@
      */
     Display operatorDisplay;
     
+    /**
+     * Absolute file shown by operatorDisplay; null when no display is loaded.
+     */
+    File currentFile;
+    
     // mediator to allow communication with controller and database.
     Mediator mediator;
     
@@ -41,7 +46,8 @@
     }
     
     /**
-     * Safe to call repeatedly; the display is iconified once and then the reference is dropped.
+     * Safe to call repeatedly; the display is iconified once and then the reference is dropped,
+     * together with the record of which file it showed.
      */
     void turnOff()
     {
@@ -50,11 +56,14 @@
             operatorDisplay.turnOff();
             operatorDisplay = null;
         }
+        currentFile = null;
     }
     
     /**
      * Reads a CYDIS file and formats it for control of
-     * a model.
+     * a model. If the file can not be read, the operator is told why and the
+     * current display stays in charge of the panel. Showing the same file again
+     * reopens the page the operator was viewing.
      * @param displayFile The file containing the model's CYDIS.
      */
     void displayFile(File displayFile)
@@ -78,19 +87,43 @@
         // Runs the operator display in internal mode so it is hosted inside this panel.
         args[0] = "-internal";
         
-        // Replaces any earlier display reference.
-        operatorDisplay = new Display(args);
+        // The new display stays local until its file has been read, so a failed read
+        // leaves the current display in charge of the panel.
+        Display newDisplay = new Display(args);
         
         // create new mediator specifically for this operator display.
         Mediator localMediator = new Mediator(mediator);
         
-        operatorDisplay.setMediator(localMediator);
-        // A null result means the file read cleanly. Any other result skips generation, and the
-        // panel keeps its previous contents.
-        String results = operatorDisplay.readFile(displayFile.getAbsolutePath());
+        newDisplay.setMediator(localMediator);
+        // A null result means the file read cleanly. Any other result is reported and skips
+        // generation; the panel keeps its previous contents and its previous display.
+        String results = newDisplay.readFile(displayFile.getAbsolutePath());
         if (results == null)
+        {
+            File newFile = displayFile.getAbsoluteFile();
+            
+            // when the same file is shown again, reopen the page the operator was viewing.
+            if (operatorDisplay != null && newFile.equals(currentFile))
+                newDisplay.setStartPage(operatorDisplay.getShownPage());
+            
+            // install the new display and retire the one it replaces.
+            Display oldDisplay = operatorDisplay;
+            operatorDisplay = newDisplay;
+            currentFile = newFile;
+            if (oldDisplay != null)
+                oldDisplay.turnOff();
+            
             // generate if successful
             operatorDisplay.generateDisplay();
+        }
+        else
+        {
+            // Logged to the console as well as shown to the operator.
+            System.out.println(
+                "Invalid display file: "+displayFile.getAbsolutePath()+": "+results);
+            CyflexLib.showMessage("Invalid Display File", 
+                "Can not display "+displayFile.getAbsolutePath()+"\n"+results);
+        }
        
         // The wait cursor is restored whether or not generation ran.
         CyflexLib.setStandardCursor();
@@ -108,6 +141,16 @@
      class Display extends OperatorDisplay
      {
          /**
+          * Number of pages shown by the last call to showPages.
+          */
+         private int shownPageCount;
+         
+         /**
+          * Page to select when the tabs are first shown.
+          */
+         private int startPage;
+         
+         /**
          * Creates the display with the given arguments.
          */
         public Display(String[] args)
@@ -122,6 +165,30 @@
          {
              // iconify the display.
              super.setIconified(true);
+         }
+         
+         /**
+          * Sets the page to select when the pages are shown. Values outside the
+          * range of the generated pages fall back to the first page.
+          */
+         void setStartPage(int page)
+         {
+             startPage = page;
+         }
+         
+         /**
+          * Returns the index of the page currently selected, or 0 when the
+          * display has no tabs or no selection.
+          */
+         int getShownPage()
+         {
+             if (shownPageCount > 1 && tabbedPane != null)
+             {
+                 int selected = tabbedPane.getSelectedIndex();
+                 if (selected >= 0)
+                     return selected;
+             }
+             return 0;
          }
          
          
@@ -138,6 +205,9 @@
             // Stores into inherited fields that requestData() and tabChanged() read.
             this.dataConsumers = dataConsumers;
             currentView = 0;
+            
+            // remembered so the selected page can be reported later.
+            shownPageCount = components.length;
     
             // if single component display without tabs.
             if (components.length == 1)
@@ -166,6 +236,13 @@
             // assign mnemonics to tab names.
             assignMnemonics(tabbedPane);
             
+            // reopen the requested page, if this display has it.
+            if (startPage > 0 && startPage < components.length)
+            {
+                tabbedPane.setSelectedIndex(startPage);
+                currentView = startPage;
+            }
+            
             // tell operator display to get first set of data
             requestData();
     
@@ -173,7 +250,8 @@
             tabbedPane.addChangeListener(new ChangeListener()
                 {
                     // The listener is added only after all tabs exist and the first data request
-                    // is made, so the selection changes from addTab do not call tabChanged().
+                    // is made, so the selection changes from addTab and from reopening the start
+                    // page do not call tabChanged().
                     public void stateChanged(ChangeEvent e)
                     {
                         // refresh display with new view
